The drawing dialog has a brush button and an undo button, but tapping either does nothing. Once a stroke is finished, the only way to fix a mistake is to close the dialog and start over. The stroke width is also fixed at the thinnest size.

Undo should remove the most recent stroke. When every stroke has been undone, the dialog should go back to its empty state: confirm disabled and the "draw something" hint visible again. The brush button should step through a few stroke widths and wrap around. Like the other controls, both buttons should close the color panel.

Right now `onClick` compares the clicked view against confirm, close and the toggle button. Everything else goes into a final `else` branch, where a guard `v != brushButton && v != undoButton` skips both buttons, and a comment says so outright. `bindListeners` registers both buttons as click targets, so the taps arrive and are then silently dropped. The stroke width is set once in `bindViews` with `setSelectedBrushSize(0.1f)`, and nothing else in the class changes it.

The confirm button has the same one-way problem. `handleTouch` turns confirm blue and enables it on `ACTION_UP`, and the comment there says nothing in the class disables it again. Once real undo exists, that stops being harmless. A user could undo every stroke and still be able to confirm, handing a blank bitmap to `SaveListener.onSave`. In the editing screen that listener adds the bitmap as a sticker, so an empty drawing would become an empty sticker. Undo therefore has to be able to put the dialog back into its untouched state.

To know when the canvas is empty, I keep my own count of finished strokes, `strokeCount`. It goes up on `ACTION_UP` and down on each successful undo. The alternative would be to ask the `DrawingView` whether its undo history is empty, but the timing rules that out. An `OnTouchListener` runs before the view's own touch handling, and `handleTouch` returns false so the view still draws. When we see `ACTION_UP`, the stroke has probably not yet been committed to the view's history. A query at that moment would still report the old state, so a counter kept next to the existing `ACTION_UP` check is more reliable.

For undo to work at all, the view has to keep its history. In `bindViews` I call `setUndoAndRedoEnable(true)` right after the brush defaults are applied, and I reset the counter there too. The existing comment says the brush defaults are reapplied each time the dialog is created, so the new state should be reset in the same place.

The undo click calls a new `undoLastStroke` method. It first closes the color panel and sets `panelHidden`, keeping the rule that every path showing or hiding the panel updates the flag. If `strokeCount` is zero it returns without touching the view, so repeated taps on an empty canvas do nothing. Otherwise it calls `drawingView.undo()` and decrements the counter. When the counter reaches zero, it disables confirm and shows the hint again, since that hint is what the dialog shows before anything is drawn.

The enabled and disabled looks of confirm now go through one small method, `setConfirmEnabled`. It sets the text color and the enabled flag together, so the two cannot drift apart. The enabled color stays `blue_90`, exactly what `handleTouch` uses today. For the disabled color I use `gray_c0`, which the class already uses as a swatch color. The layout's initial disabled color is probably similar, but that still needs checking against the layout so the undone state looks the same as a fresh dialog. I leave the initial state of confirm to the layout, as it is now, because setting it in code could change what callers see on open.

The `ACTION_UP` branch in `handleTouch` still enables confirm unconditionally, now through the helper, and also increments the counter. I keep the enable unconditional because a touch that ends on the canvas is the existing signal that something was drawn, and the class does not change that. `ACTION_CANCEL` is still not counted, just as it never enabled confirm before. Multi-finger lifts arrive as pointer-up actions rather than `ACTION_UP`, so they do not inflate the count.

For the brush button I add a small fixed table, `BRUSH_SIZES`, holding 0.1, 0.25 and 0.5, with an index into it. `cycleBrushSize` advances the index modulo the table length, applies the size to `brushSettings` and closes the color panel. The first entry is 0.1, so the size the dialog opens with does not change. `bindViews` now reads the size from the table at index zero instead of the literal, and resets the index. I considered having the brush button switch between brush kinds, but the class only ever uses brush index 0. Changing which brush is selected would also clash with the eraser-id button, which currently toggles the color panel. Cycling the width uses only `setSelectedBrushSize`, which the class already calls.

Here is an example of the brush button. A fresh dialog draws at 0.1. Today every brush tap leaves it at 0.1. With the new code, the first tap gives 0.25, the second 0.5, and the third wraps back to 0.1. If the color panel was open when the button was tapped, it closes and `panelHidden` becomes true, the same as after picking a swatch.

Here is an example of undo. The user draws two strokes, so `strokeCount` is 2 and confirm is blue and enabled. Today, tapping undo leaves both strokes, the count irrelevant and confirm enabled. With the new code, the first tap removes the second stroke and the count becomes 1, so confirm stays enabled. The second tap removes the first stroke, the count becomes 0, confirm turns `gray_c0` and is disabled, and the hint reappears. A third tap finds the count at zero and calls nothing on the view. If the user then draws again, `handleTouch` hides the hint, the count goes to 1 and confirm re-enables.

The `onClick` structure needs reshaping. The nested `else` with its brush/undo guard and the inner `else { if (v == swatchFifth) }` become one flat chain: brush, undo, then the five swatches. Each swatch still sets its color from resources and closes the panel, with the same colors in the same order. The leading comment listing the match order and the comment claiming the buttons have no effect both need rewriting, and so does the class header, which should now mention undo and the size control. The comment in `handleTouch` saying nothing disables confirm again becomes false, so it changes too.

One caveat: the view may cap how much history it keeps. If so, a very long drawing could leave the counter ahead of what the view can actually undo. The counter would then reach zero only after some extra taps that remove nothing, so the edge is mild. I accept it rather than trusting the view's history at touch time, for the timing reason above.

Tests should pin several things. Brush taps should cycle 0.1, 0.25, 0.5 and back to 0.1. Brush and undo taps should close an open color panel and set `panelHidden` to true. An undo on a fresh dialog should leave confirm and the hint untouched. After one simulated `ACTION_UP` followed by one undo, confirm should be disabled and the hint visible. After two ups and one undo, confirm should still be enabled. Confirm should still call the listener and dismiss only when a listener is set.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog with a freehand drawing canvas, a five-swatch color panel and close and confirm
+ * Shows a dialog with a freehand drawing canvas, a five-swatch color panel, a brush button that
+ * steps through stroke widths, an undo button that removes the last stroke, and close and confirm
  * controls, and hands the drawing to a SaveListener as a Bitmap on confirm. onCreate sets the
  * layout, configures the window, looks up views and sets brush defaults, then attaches this object
  * as click and touch listener; bindListeners needs the fields that bindViews fills. The
  * panelHidden flag mirrors the color panel's visibility and is updated on every path that shows or
- * hides it. Touching the canvas hides the hint and the panel, and lifting the finger turns the
- * confirm button blue and enables it.
+ * hides it. Touching the canvas hides the hint and the panel, and lifting the finger counts a
+ * stroke and turns the confirm button blue and enables it. Undoing the last remaining stroke
+ * disables confirm again and shows the hint, as in a fresh dialog.
  */
 package com.obmevik.officereader.screens.ocr.popups;
 
@@ -52,6 +54,21 @@
     public DrawingView drawingView;
     public TextView hintText;
 
+    /**
+     * Stroke widths the brush button steps through, smallest first; the first one is the width the
+     * dialog opens with.
+     */
+    public static final float[] BRUSH_SIZES = {0.1f, 0.25f, 0.5f};
+    /**
+     * Index into BRUSH_SIZES of the width currently applied to the canvas brush.
+     */
+    public int brushSizeIndex = 0;
+    /**
+     * Strokes finished on the canvas and not yet undone; undo does nothing while it is zero, and
+     * reaching zero through undo disables confirm.
+     */
+    public int strokeCount = 0;
+
     public ImageView swatchFirst;
     public ImageView swatchSecond;
     public ImageView swatchThird;
@@ -122,9 +139,13 @@
         // The swatch handlers in onClick change this same settings object, so the color they pick
         // applies to the canvas brush.
         brushSettings = drawingView.getBrushSettings();
-        // Brush index 0 and size 0.1 are reapplied each time the dialog is created.
+        // Brush index 0 and the first size, 0.1, are reapplied each time the dialog is created.
         brushSettings.setSelectedBrush(0);
-        brushSettings.setSelectedBrushSize(0.1f);
+        brushSizeIndex = 0;
+        brushSettings.setSelectedBrushSize(BRUSH_SIZES[brushSizeIndex]);
+        // The undo button needs the canvas to keep its history of strokes.
+        drawingView.setUndoAndRedoEnable(true);
+        strokeCount = 0;
     }
 
     /**
@@ -134,20 +155,60 @@
         hintText.setVisibility(View.GONE);
         colorPanel.setVisibility(View.GONE);
         panelHidden = true;
-        // Confirm is enabled when a touch on the canvas ends; nothing in this class disables it
-        // again.
+        // Confirm is enabled when a touch on the canvas ends, and the finished stroke is counted
+        // here because this listener runs before the DrawingView records the stroke itself. Only
+        // undoing every counted stroke disables confirm again.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            confirmButton.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.blue_90, null));
-            confirmButton.setEnabled(true);
+            strokeCount++;
+            setConfirmEnabled(activity, true);
         }
         // Returning false leaves the event unconsumed, so the DrawingView still gets it and can
         // draw.
         return false;
     }
 
+    /**
+     * Sets the confirm button's color and enabled flag together: blue when enabled, gray when not.
+     */
+    public final void setConfirmEnabled(Activity activity, boolean enabled) {
+        int color = enabled ? R.color.blue_90 : R.color.gray_c0;
+        confirmButton.setTextColor(ResourcesCompat.getColor(activity.getResources(), color, null));
+        confirmButton.setEnabled(enabled);
+    }
+
+    /**
+     * Steps to the next width in BRUSH_SIZES, wrapping to the first after the last, and closes the
+     * color panel.
+     */
+    public final void cycleBrushSize() {
+        brushSizeIndex = (brushSizeIndex + 1) % BRUSH_SIZES.length;
+        brushSettings.setSelectedBrushSize(BRUSH_SIZES[brushSizeIndex]);
+        colorPanel.setVisibility(View.GONE);
+        panelHidden = true;
+    }
+
+    /**
+     * Closes the color panel and removes the most recent stroke, if any; when no stroke is left the
+     * dialog returns to its empty state with confirm disabled and the hint shown.
+     */
+    public final void undoLastStroke() {
+        colorPanel.setVisibility(View.GONE);
+        panelHidden = true;
+        if (strokeCount == 0) {
+            return;
+        }
+        drawingView.undo();
+        strokeCount--;
+        if (strokeCount == 0) {
+            setConfirmEnabled(activity, false);
+            hintText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Views are matched by reference in the order confirm, close, toggle, then the swatches.
+        // Views are matched by reference in the order confirm, close, toggle, brush, undo, then
+        // the swatches.
         if (v == confirmButton) {
             if (saveListener != null) {
                 // The exported bitmap goes to the listener before dismiss; without a listener the
@@ -167,35 +228,32 @@
             }
             colorPanel.setVisibility(View.GONE);
             panelHidden = true;
-        } else {
-            // The brush and undo buttons fall through here and have no effect.
-            if (v != brushButton && v != undoButton) {
-                // Each swatch sets its color from resources and closes the panel, the same state a
-                // canvas touch leaves.
-                if (v == swatchFirst) {
-                    brushSettings.setColor(ResourcesCompat.getColor(activity.getResources(), R.color.black, null));
-                    colorPanel.setVisibility(View.GONE);
-                    panelHidden = true;
-                } else if (v == swatchSecond) {
-                    brushSettings.setColor(ResourcesCompat.getColor(activity.getResources(), R.color.red, null));
-                    colorPanel.setVisibility(View.GONE);
-                    panelHidden = true;
-                } else if (v == swatchThird) {
-                    brushSettings.setColor(ResourcesCompat.getColor(activity.getResources(), R.color.green, null));
-                    colorPanel.setVisibility(View.GONE);
-                    panelHidden = true;
-                } else if (v == swatchFourth) {
-                    brushSettings.setColor(ResourcesCompat.getColor(activity.getResources(), R.color.blue, null));
-                    colorPanel.setVisibility(View.GONE);
-                    panelHidden = true;
-                } else {
-                    if (v == swatchFifth) {
-                        brushSettings.setColor(ResourcesCompat.getColor(activity.getResources(), R.color.gray_c0, null));
-                        colorPanel.setVisibility(View.GONE);
-                        panelHidden = true;
-                    }
-                }
-            }
+        } else if (v == brushButton) {
+            cycleBrushSize();
+        } else if (v == undoButton) {
+            undoLastStroke();
+        } else if (v == swatchFirst) {
+            // Each swatch sets its color from resources and closes the panel, the same state a
+            // canvas touch leaves.
+            brushSettings.setColor(ResourcesCompat.getColor(activity.getResources(), R.color.black, null));
+            colorPanel.setVisibility(View.GONE);
+            panelHidden = true;
+        } else if (v == swatchSecond) {
+            brushSettings.setColor(ResourcesCompat.getColor(activity.getResources(), R.color.red, null));
+            colorPanel.setVisibility(View.GONE);
+            panelHidden = true;
+        } else if (v == swatchThird) {
+            brushSettings.setColor(ResourcesCompat.getColor(activity.getResources(), R.color.green, null));
+            colorPanel.setVisibility(View.GONE);
+            panelHidden = true;
+        } else if (v == swatchFourth) {
+            brushSettings.setColor(ResourcesCompat.getColor(activity.getResources(), R.color.blue, null));
+            colorPanel.setVisibility(View.GONE);
+            panelHidden = true;
+        } else if (v == swatchFifth) {
+            brushSettings.setColor(ResourcesCompat.getColor(activity.getResources(), R.color.gray_c0, null));
+            colorPanel.setVisibility(View.GONE);
+            panelHidden = true;
         }
     }
 
